When a group in the search results has a link request waiting for the user's answer, the user can only accept it. The dialog's other button just closes it, so an unwanted request stays pending. Users should be able to decline from the same dialog. Its title, question and buttons should make the choice clear, and there should be a visible way to close it without answering. Once the server confirms an answer, the results should be fetched again from the top, so the group no longer shows its old state. An answer must concern only the group the dialog was opened for, and must not leak into later requests.

A row whose getLink_request_sent() is "2" has a request waiting for this user, and a "linked" click on it opens askforAcceptRequest with the question "Are you sure you want to accept this request?". The yes button calls declinePageRequestApiCall("Accept") and the no button only dismisses the dialog. So the user can say yes or say nothing. There is no way to refuse, and someone who taps no, thinking it is a refusal, leaves the request exactly as it was.

The gap is only in the dialog, because the request builder is already prepared for a refusal. declinePageRequestApiCall puts "1" into type for "Accept" and "2" for anything else, and even its name speaks of declining. The dialog never passes it anything but "Accept", so the second branch is not reached from there. I can therefore offer the refusal without inventing a new endpoint, a new parameter or a new value: the "2" is already what this method means by the other answer.

Take a row with group id "42", link id "7" and link_request_sent "2". Today, yes sends manage-group-request with group_id "42", link_id "7", request_type "1" and type "1", while no sends nothing at all. With the new lines, the accepting button sends those same values, and the declining button sends group_id "42", link_id "7", request_type "1" and type "2". The accept call keeps its parameters, so the server sees nothing new when a user agrees.

The dialog reuses the logout layout, which has a title, a message, two text buttons and a close icon that is currently hidden. That is enough for three outcomes. I set the two buttons to "Accept" and "Decline", and I show the icon, whose listener already dismisses the dialog. The alternative is a separate layout or a second dialog just for refusing, but that adds a resource or an extra step for something these views can already express.

The wording has to change along with the buttons. "Are you sure you want to accept this request?" would be a poor question above a button that refuses, and the present title is only a name that says nothing about requests. I use "Link request" as the title and "Do you want to accept or decline this request?" as the question. Explicit labels also matter because the button that used to be harmless now sends something, and a plain no would hide that from anyone used to the old dialog.

Closing without answering must stay possible and must send nothing. In the new code only the listeners of yes_btn and no_btn call the request method, and the close icon does nothing except dismiss. I considered asking for a second confirmation before a refusal, since it is probably hard to take back from this screen. But the user has already tapped the row's link control and then a button that reads "Decline", which is the same number of steps as accepting takes.

The second half of the need is what happens after the reply. Under code 90, a status of "1" only shows the server's message. The row keeps its "2", so clicking it again opens the same dialog for a request that has already been settled. With accepting alone that is merely confusing. With two possible answers it is worse, because the user could accept a request and then be invited to decline it, or the other way round.

I would like to update just the one row, but I have no sound values to write into it. The present code for this reply reads only msg and status, and nothing in it says that the reply carries a new link state. Guessing what link_status should be after an acceptance, or what link_request_sent becomes after a refusal, would place server rules in the client. Fetching the list again lets the server say what the row is now.

So on status "1" I set page_no to 1 and call onBindData(false, SystemSearchActivity.searchKeyword). For someone who has scrolled until page_no is 3, the present lines leave page_no at 3 and the row stale, while the new lines go back to 1 and request the first page for the current keyword. The cost is the scroll position, which I accept and which the task allows. It still has to be checked that searchKeyword is emptied whenever the search box is cleared.

I reload only on a confirmed answer. Status "4" keeps its toast and logout, because fetching a list for a session that is ending makes no sense. For any other status I leave the present behaviour alone: the request was not settled as far as the client knows, so the row may well still be pending, and the user should be able to open the dialog and try again from the place they had scrolled to.

The reload makes an existing weakness more likely to matter. declinePageRequestApiCall looks up modelArrayList.get(pos) when the button is tapped, not when the dialog opens. If a user answers one request and opens the dialog for another row while the new list is on its way, the same pos can point at a different group by the time they tap. For a refusal that would turn down the wrong group, so the answer cannot depend on the index at that moment.

I therefore read the row once at the start of askforAcceptRequest and hand that GroupsListModel to declinePageRequestApiCall. The dialog then belongs to its group whatever happens to the list underneath. askforAcceptRequest is public, so I keep its four parameters and take the row from the pos field, which itemClick sets just before the call. declinePageRequestApiCall is private, so its parameter list can change safely. The comment on pos has to say this too.

One more leak is worth closing. declinePageRequestApiCall currently assigns its map to the urlParameter field, which other calls probably build on. After an answer that the server turns down, no reload replaces that map, so link_id and type would linger, and a type of "2" left behind by a refusal is a bad thing to send along with a later join. A local map for this one request keeps the answer to itself and leaves the field with whatever the last list request put there.

A test should click a row with "2" and check that "Accept" sends type "1", that "Decline" sends type "2" with the same group_id and link_id, and that the close icon sends nothing. It should replace the list contents while the dialog is open and check that the ids still belong to the first group. It should also feed a code 90 reply with status "1" and expect a request for page 1, then one with status "0" and expect only the message, with page_no unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of groups that match the search keyword held by SystemSearchActivity, and
- * lets the user open a group, ask to join it, or accept a pending link request. onCreateView
- * builds the list and loads page 1 through onBindData; the endless scroll listener then asks for
- * later pages, and the host activity calls actionInterface to reload from page 1. Every server
- * call goes through VollyApiActivity with a numeric code (103 for the list, 73 for join, 90 for
- * accept), and getSuccessResponce switches on that code. The shared modelArrayList, page_no and
- * pos tie each request to its response, so pos must be set by itemClick before a join or accept
- * call is made.
+ * lets the user open a group, ask to join it, or accept or decline a pending link request.
+ * onCreateView builds the list and loads page 1 through onBindData; the endless scroll listener
+ * then asks for later pages, and the host activity calls actionInterface to reload from page 1.
+ * Every server call goes through VollyApiActivity with a numeric code (103 for the list, 73 for
+ * join, 90 for the answer to a link request), and getSuccessResponce switches on that code; a
+ * successful answer also reloads the list from page 1. The shared modelArrayList, page_no and pos
+ * tie each request to its response, so pos must be set by itemClick before a join call is made or
+ * the accept/decline dialog is opened.
  */
 package com.evrevio.Fragment.Search;
 
@@ -72,8 +73,9 @@
      */
     int SELECT_FILTER = 11;
     /**
-     * Row whose join or accept request is in flight; it stays -1 until a "linked" click, and both
-     * request builders and the code-73 response index the list with it.
+     * Row of the last "linked" click; it stays -1 until then. The join request and the code-73
+     * response index the list with it, and the accept/decline dialog reads its group from it once,
+     * when it opens.
      */
     int pos = -1;
     public AllGroupListFragment() {
@@ -214,11 +216,14 @@
                         recylerview.setVisibility(View.GONE);
                     }
                     break;
-                // Accepting a request only reports the server message; the row's link state is
-                // left as it was.
+                // Accepting or declining a request reports the server message. No new link state is
+                // read from this reply, so a successful answer reloads the list from page 1, and
+                // the row stops offering a request that is already settled.
                 case 90:
                     if (jsonObject.optString("status").equalsIgnoreCase("1")){
                         showToast(msg);
+                        page_no = 1;
+                        onBindData(false, SystemSearchActivity.searchKeyword);
                     }else if (jsonObject.optString("status").equalsIgnoreCase("4")){
                         Toast.makeText(context,""+msg,Toast.LENGTH_SHORT).show();
                         logoutFromApp(context, msg);
@@ -269,23 +274,28 @@
             getActivity().overridePendingTransition(0,0);
         }
         else if (type.equalsIgnoreCase("linked")){
-            // pos is saved first because the request builders and the code-73 response read the
-            // row from it.
+            // pos is saved first because the join request, the accept/decline dialog and the
+            // code-73 response read the row from it.
             this.pos = pos;
-            // A link_request_sent value of "2" asks for confirmation and then accepts the request;
-            // any other value sends a join request.
+            // A link_request_sent value of "2" means a request waits for this user's answer, so
+            // the dialog lets the user accept or decline it; any other value sends a join request.
             if (modelArrayList.get(pos).getLink_request_sent().equalsIgnoreCase("2")){
-                askforAcceptRequest("Sample.Labs",activity,context,"Are you sure you want to accept this request?");
+                askforAcceptRequest("Link request",activity,context,"Do you want to accept or decline this request?");
             }else {
                 joinApiCall();
             }
         }
     }
     /**
-     * Builds a yes/no dialog from the logout dialog layout with the close icon hidden; only the
-     * yes button sends a request, through declinePageRequestApiCall("Accept").
+     * Builds an accept/decline dialog for the row at pos from the logout dialog layout. The yes
+     * button accepts the request and the no button declines it, both through
+     * declinePageRequestApiCall; closing the dialog in any other way sends nothing and leaves the
+     * request pending.
      */
     public void askforAcceptRequest(String s,Activity mActivity,Context context,String msg) {
+        // The row is read once here, because the list can be reloaded while the dialog is open and
+        // pos may then point to another group.
+        final GroupsListModel model = modelArrayList.get(pos);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_layout_askfor_logout, null);
         alert.setView(view);
@@ -295,9 +305,12 @@
         TextView no_btn = (TextView) view.findViewById(R.id.no_btn);
         TextView yes_btn = (TextView) view.findViewById(R.id.yes_btn);
         ImageView img_cross = (ImageView) view.findViewById(R.id.img_cross);
-        img_cross.setVisibility(View.GONE);
+        // Both buttons send an answer, so the close icon is the visible way out without one.
+        img_cross.setVisibility(View.VISIBLE);
         title.setText(s);
         message.setText(""+msg);
+        no_btn.setText("Decline");
+        yes_btn.setText("Accept");
         img_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,13 +320,14 @@
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declinePageRequestApiCall(model,"Decline");
                 alertDialog.dismiss();
             }
         });
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                declinePageRequestApiCall("Accept");
+                declinePageRequestApiCall(model,"Accept");
                 alertDialog.dismiss();
             }
         });
@@ -323,24 +337,27 @@
         alertDialog.show();
     }
     /**
-     * Sends the manage-group request for the row at pos under code 90. request_type is always 1,
-     * and type is 1 for "Accept" (compared without regard to case) and 2 for anything else.
-     */
-    private void declinePageRequestApiCall(String type) {
+     * Sends the manage-group request for the given group under code 90. request_type is always 1,
+     * and type is 1 for "Accept" (compared without regard to case) and 2 for anything else, which
+     * declines the request.
+     */
+    private void declinePageRequestApiCall(GroupsListModel model, String type) {
         if (Utils.isNetworkAvailable(context)){
-            urlParameter = new HashMap<>();
-            urlParameter.put("user_id",CommonUtility.getGlobalString(activity,"user_id"));
-            urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity,"mobile_auth_token"));
-            urlParameter.put("group_id",modelArrayList.get(pos).getId());
-            urlParameter.put("link_id",modelArrayList.get(pos).getLink_id());
-            urlParameter.put("request_type","1");
+            // A map of its own, not urlParameter, so that the answer and its link_id are not sent
+            // again with a later join request.
+            HashMap<String,String> answerParameter = new HashMap<>();
+            answerParameter.put("user_id",CommonUtility.getGlobalString(activity,"user_id"));
+            answerParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity,"mobile_auth_token"));
+            answerParameter.put("group_id",model.getId());
+            answerParameter.put("link_id",model.getLink_id());
+            answerParameter.put("request_type","1");
             if (type.equalsIgnoreCase("Accept")){
-                urlParameter.put("type","1");
+                answerParameter.put("type","1");
             }else {
-                urlParameter.put("type","2");
+                answerParameter.put("type","2");
             }
             vollyApiActivity = null;
-            vollyApiActivity = new VollyApiActivity(context,this,urlParameter,"manage-group-request",90);
+            vollyApiActivity = new VollyApiActivity(context,this,answerParameter,"manage-group-request",90);
         }else {
             showToast("Internet connection is not available.");
         }
